Today the whole round runs once per call to updateBirdyGame, not once per unit of time. Falling boxes, the bird's walk and gravity, the row scroll, clouds, snow and the "+1" popups all move a fixed amount on each call. The game therefore plays faster on a device that updates often and slower on one that updates rarely, and difficulty changes from phone to phone. The round should advance at the same real-time pace whatever the host's frame rate. A long stall must not make the game leap ahead in a single frame.

At present, updateBirdyGame takes the elapsed milliseconds and only passes them on to a few animation timers: the walk frame, the sleep "ZZZ" and the explosion. Everything that affects play uses a fixed amount per call. updateBoxes adds BOX_SPEED to iBoxRelativePos, updateBirdy moves by BIRDY_SPEED, birdyFallDown adds four times that, updateScroll adds iScrollStep, updateClouds adds 5 sixteenths, updateSnow adds each flake's speed, and updateFloatingNumbers lifts popups 5 px. Its own comment says this happens "regardless of time". So the real-time speed of the game is the per-call amount multiplied by however often the host chooses to call.

With the default speed of 48 sixteenths (3 px, for BOX_W 24), a host that calls every 20 ms drops boxes at 150 px per second. A host that calls every 50 ms drops them at 60 px per second. The bird is affected the same way, so the ratio between a box's speed and the bird's escape speed stays constant. The absolute pace, however, changes by more than a factor of two. Every time a frame is dropped, the game also slows down.

The obvious fix is to scale each speed by timeDelta. I am not going to do that, because much of the logic depends on moving in small, discrete amounts. Landing is tested only when the shared box y crosses iBoxEndingPos, and iBoxEndingPos then moves down by exactly one BOX_H per check. The bird's hit and climb tests look only at the next column. birdyFallDown snaps to a row it computes from the position before the fall. If one long frame scaled a move beyond a row height, a box could pass an occupied cell before the landing test runs, and the bird could tunnel through a stack. Keeping every one of those guarantees while scaling each speed would mean reworking the collision code.

A fixed timestep avoids all of that. updateBirdyGame will add the elapsed time to an accumulator and then run one unchanged simulation step for each whole STEP_MS the accumulator holds, carrying any remainder to the next call. Each step does exactly what one call does today, so every per-step amount and every collision guarantee stays as it is. Only the number of steps per real second becomes fixed. I am setting the step to 40 ms, which is 25 steps per second. The per-update speeds were probably tuned near that rate, but that still has to be checked against the host's usual frame period. If it does not match, retuning means changing one constant rather than every speed.

To keep a long stall, such as an incoming call or a slow garbage collection, from replaying seconds of play in one frame, I cap the accumulator at MAX_STEPS_PER_UPDATE steps' worth, which is 5, and drop anything beyond that. Five steps at the maximum box speed of 120 sixteenths is 37.5 px, which is still a bounded catch-up. Because the steps still run one at a time, the row-crossing tests still see every boundary. Negative deltas, which a clock adjustment could produce, count as zero so the accumulator cannot go below zero.

The per-step body moves into a private stepBirdyGame, with the same two branches as the current method. The timers that used to receive the raw delta now receive STEP_MS. Across a second they still receive the same total: 25 steps of 40 ms add up to 1000 ms. The walk frame still toggles after more than 100 ms, which is now after the third 40 ms step with 20 ms carried. The explosion still takes about four of those periods. The sleep timer still starts at -500, so the ZZZ still appears after about half a second of standing still.

stepBirdyGame reads mode on every step, and that matters. If a falling box ends the game partway through a call that runs several steps, the remaining steps take the game-over branch: boxes keep landing, the bird falls and the explosion advances. This is the same sequence that today takes several calls. callGameOver still runs only from play mode, so it cannot fire twice within one call.

Pause needs care. updateKeys switches mode to STATE_PAUSE. In that mode updateBirdyGame already did nothing, and it still does nothing, but it now also clears the accumulator so that paused time is never spent later. returnFromPause clears it as well, in case the mode was changed and switched back between updates. initGame also resets it, so restartGame and the menu's direct call to initGame both start a round with no leftover time from the previous one.

Here is a worked example at 20 ms per call. The first call leaves 20 ms and runs no step. The second reaches 40 ms, runs one step and leaves 0. Boxes therefore move 3 px every two calls, which is 75 px per second. At 50 ms per call, the first call runs one step and keeps 10 ms. The next reaches 60 ms, runs one step and keeps 20. The one after reaches 70, runs one and keeps 30, and the one after that reaches 80, runs two and keeps 0. That averages 25 steps and 75 px per second again. After a 1000 ms stall, the accumulator is clamped to 200 ms, so exactly five steps run and nothing carries over.

Several comments describe amounts as per update, and they become wrong or misleading as a result. The speed constants' comment, the snow comment, the popup comment, the getDefaultSpeed comment, the note on how long a row scroll takes, the note on drawn box positions trailing, and the scroll and cloud comments all change to say per step. In the scroll case, BOX_H 20 gives a step of 4, which passes 20 on the sixth step, so a scroll now takes 240 ms whatever the frame rate. The file's header also describes how updateBirdyGame is driven, so it now says that time is consumed in fixed steps.

Painting is not touched. paintBirdyGame draws whatever state the last step produced. At a host rate higher than 25 Hz, some frames redraw an unchanged scene. That is a small visual cost, and it is the trade for consistent speed. Interpolating between steps would need a second copy of every position, which is not worth it for this game.

The public surface stays the same. updateBirdyGame keeps its name and its int parameter, and every method the menu calls behaves as before. The only difference callers will notice is the intended one: a call with less than one step of time still accumulated does not advance the game.

Tests that drive a round through updateBirdyGame probably pass some fixed delta. Any test that passes a value below 40 and expects movement on every call would now see movement only on some calls. Those tests should pass STEP_MS or a multiple of it. This still has to be checked in the rules and jobs tests.

A new test should check the following: two calls of 20 ms move the falling boxes by the same amount as one call of 40 ms; a call of 0 ms changes nothing; a call of 1000 ms advances exactly five steps; nothing advances while the game is paused; and a game over raised in the middle of a multi-step call lets the later steps run the game-over branch.

@@ -2,7 +2,9 @@
  * Runs one tower round: a nine-by-nine board of settled boxes, a wave of boxes falling together
  * from a generator line, and a bird the player walks left and right, climbing boxes and eating
  * grain. A host calls updateBirdyGame each frame with elapsed milliseconds and then
- * paintBirdyGame; both branch on the static mode (playing, game over, paused). Positions that move
+ * paintBirdyGame; both branch on the static mode (playing, game over, paused). Elapsed time is
+ * consumed in fixed steps of STEP_MS and every speed below is applied once per step, so the game
+ * runs at the same real-time pace whatever the host frame rate. Positions that move
  * in sub-pixel steps are kept in sixteenths of a pixel and shifted right by four for drawing. When
  * a wave has fully landed and the checked row is full, the board scrolls down one row over several
  * frames and a new wave starts. A falling box that hits the bird ends the game once that box
@@ -14,10 +16,25 @@
 
 public class Game {
 	/**
-	 * BOX_SPEED and BIRDY_SPEED are in sixteenths of a pixel per update; BOX_W and BOX_H are
+	 * BOX_SPEED and BIRDY_SPEED are in sixteenths of a pixel per step; BOX_W and BOX_H are
 	 * copied from Defines in initGame before any layout is computed.
 	 */
 	static int BOX_W, BOX_H, BOX_SPEED, MAX_BOX_SPEED, BIRDY_SPEED = 40;
+	/**
+	 * Length in milliseconds of one simulation step. Boxes, bird, gravity, scroll, clouds, snow
+	 * and popups all move once per step, so their real-time speed does not depend on how often
+	 * the host calls updateBirdyGame.
+	 */
+	static final int STEP_MS = 40;
+	/**
+	 * At most this many steps run in one updateBirdyGame call; time beyond that is dropped so a
+	 * long stall does not replay seconds of play in a single frame.
+	 */
+	static final int MAX_STEPS_PER_UPDATE = 5;
+	/**
+	 * Elapsed milliseconds not yet consumed by a whole step.
+	 */
+	private int iStepAccumulator;
 	boolean bCheckIsNeeded = false, bBirdMoveL = false, bBirdMoveR = false,
 			bBirdRising = false;
 
@@ -89,7 +106,7 @@
 	static final int MAX_SNOW = 15;
 	/**
 	 * Snow y is in half pixels and is halved when drawn, so a speed of 1 moves a flake half a
-	 * pixel per update.
+	 * pixel per step.
 	 */
 	private static int[][] iSnowPos = new int[MAX_SNOW][5]; // snow type, x, y, speed
 
@@ -560,8 +577,8 @@
 	}
 
 	/**
-	 * Active popups rise 5 px per call regardless of time and free themselves once their y reaches
-	 * zero or below.
+	 * Active popups rise 5 px per step, which has a fixed length, so timeDelta is not needed; they
+	 * free themselves once their y reaches zero or below.
 	 */
 	void updateFloatingNumbers(int timeDelta) {
 		for (int i = 2; i >= 0; i--) {
@@ -754,8 +771,10 @@
 		// The generator line sits five rows above the board's top.
 		BOX_GENERATOR_Y = Defines.TOP_SIDE - BOX_H * 5;
 		// With BOX_H 20 the step is 4, and updateScroll needs six steps to pass 20, so a row
-		// scroll takes six updates.
+		// scroll takes six steps, 240 ms at a STEP_MS of 40.
 		iScrollStep = BOX_H / 5;
+		// A new round starts without time left over from the previous one.
+		iStepAccumulator = 0;
 
 		iTotalBackgroundPosY = BOX_H * 9 + Defines.TOP_SIDE;
 		initClouds();
@@ -787,8 +806,9 @@
 	}
 
 	/**
-	 * A box falls an eighth of its width per update: BOX_W 24 gives 48 sixteenths, or 3 px, and
-	 * the maximum is two and a half times that, 120 sixteenths or 7.5 px.
+	 * A box falls an eighth of its width per step: BOX_W 24 gives 48 sixteenths, or 3 px, and
+	 * the maximum is two and a half times that, 120 sixteenths or 7.5 px. At a STEP_MS of 40 the
+	 * default is 75 px per second.
 	 */
 	private int getDefaultSpeed(){
 		return (BOX_W << 4) / 8;
@@ -980,27 +1000,51 @@
 	}
 
 	/**
-	 * In play, boxes move before the bird, so the bird reacts to this frame's box positions; after
-	 * game over, boxes keep landing and the bird keeps falling while the explosion plays.
+	 * Adds the elapsed time to the accumulator and runs one fixed step for each whole STEP_MS it
+	 * holds, keeping the remainder for the next call. At most MAX_STEPS_PER_UPDATE steps run per
+	 * call and any excess time is dropped. Negative deltas count as zero, and no time builds up
+	 * outside play and game over, so a pause is never replayed.
 	 */
 	void updateBirdyGame(int time) {
+		if (mode != MODE_BIRDY_GAME && mode != MODE_GAME_OVER) {
+			iStepAccumulator = 0;
+			return;
+		}
+		if (time > 0)
+			iStepAccumulator += time;
+		if (iStepAccumulator > STEP_MS * MAX_STEPS_PER_UPDATE)
+			iStepAccumulator = STEP_MS * MAX_STEPS_PER_UPDATE;
+
+		while (iStepAccumulator >= STEP_MS) {
+			iStepAccumulator -= STEP_MS;
+			stepBirdyGame();
+		}
+	}
+
+	/**
+	 * One fixed step. In play, boxes move before the bird, so the bird reacts to this step's box
+	 * positions; after game over, boxes keep landing and the bird keeps falling while the
+	 * explosion plays. The mode is read on every step, so a game over raised by an earlier step
+	 * of the same call sends the remaining steps to the game-over branch.
+	 */
+	private void stepBirdyGame() {
 		if (mode == MODE_BIRDY_GAME) {
 			updateBoxes();
-			updateBirdy(time);
+			updateBirdy(STEP_MS);
 			updateScroll();
 			updateClouds();
-			updateFloatingNumbers(time);
+			updateFloatingNumbers(STEP_MS);
 			updateSnow();
 		} else if (mode == MODE_GAME_OVER) {
 			updateBoxes();
 			birdyFallDown();
-			updateExplosion(time);
+			updateExplosion(STEP_MS);
 		}
 	}
 
 	/**
 	 * All falling items share one y. Each item's y is copied from iBoxAbsolutePos before that
-	 * value is refreshed at the end, so drawn positions trail the relative position by one update.
+	 * value is refreshed at the end, so drawn positions trail the relative position by one step.
 	 */
 	private void updateBoxes() {
 
@@ -1207,7 +1251,7 @@
 	}
 
 	/**
-	 * Each update adds iScrollStep until the offset passes one row; then the offset resets, the
+	 * Each step adds iScrollStep until the offset passes one row; then the offset resets, the
 	 * bird moves down a row and the next wave is built. Before the board reaches the screen
 	 * bottom, TOP_SIDE, the generator line, clouds and ground move down and the check row moves up
 	 * one. After that, the array rows shift down instead, dropping the bottom row, and those
@@ -1237,7 +1281,7 @@
 	}
 
 	/**
-	 * Clouds drift right 5 sixteenths of a pixel per update and re-enter from just past the left
+	 * Clouds drift right 5 sixteenths of a pixel per step and re-enter from just past the left
 	 * edge once their x passes the screen width.
 	 */
 	void updateClouds() {
@@ -1522,6 +1566,7 @@
 	}
 
 	void returnFromPause() {
+		iStepAccumulator = 0;
 		mode = MODE_BIRDY_GAME;
 	}
 
